The tab edit dialog keeps its filters in two parallel lists, the filter objects and the row strings, and every add, edit and delete has to change both in step. The edit path also behaves differently from Delete. When an edited filter comes back empty, its row is removed but the checked position stays. That position then names the next row, so a following Delete or Edit acts on a filter the user never chose. Editing also takes two steps: check the row, then press Edit.

I want the list rows shown straight from the filters. Removing a row through the editor should clear the checked row, as Delete does. A long press on a row should open it in the editor.

Today the constructor clones each of the tab's filters into _editFilterList and, in the same loop, appends each filter's toString text to the adapter. That adapter is a plain ArrayAdapter of strings whose backing list is _adapterRows. From then on every operation has to change both lists. Delete removes the checked index from _editFilterList and from _adapterRows. AddFilter appends a non-null filter to both when editIndex is -1. For an edit it removes from both, then, if the filter is non-null, inserts the new filter into one list and its text into the other. The only thing keeping them aligned is that each path repeats the same pair of calls. The doc comment on _editFilterList even says it must stay the same length and order as _adapterRows.

There is also an unused private class, FilterArrayAdapter. It is an ArrayAdapter of FilterBase and looks like it was meant to remove this duplication. Its getView builds a bare TextView, though, so the single-choice layout passed to its constructor is never used. If it were wired in as it stands, the rows would lose their radio marks, and getCheckedItemPosition would be much less useful to the user.

The concrete bug is in AddFilter. Suppose the working list holds three filters A, B and C, and the user checks row 1 and presses Edit. In the child dialog the user clears the title. DecisionFilter then produces null, and AddFilter receives (null, 1). Today it removes index 1 from both lists, leaving A and C, and calls notifyDataSetChanged. It does not touch the list view's choices, so the checked position is still 1, which is now C. The next Delete removes C. Delete itself guards against exactly this by calling clearChoices, and its comment says why. The editor's removal path lacks the same guard.

My plan is to make the working list the adapter's backing store. FilterArrayAdapter takes the ArrayList of FilterBase and passes it to the ArrayAdapter constructor that accepts a list, with simple_list_item_single_choice as the row layout. I drop the custom getView. ArrayAdapter's own getView inflates that layout and, for items that are not CharSequence, sets the text from toString. That is what the constructor did by hand, and the check mark is kept. _adapterRows goes away, and _adapter becomes a FilterArrayAdapter built over _editFilterList.

Once the list backs the adapter, every mutation goes to _editFilterList, followed by notifyDataSetChanged. I avoid the adapter's own add and remove. Its add would append to the same backing list, so calling both would double a row. Its remove(Object) deletes the first element that compares equal, which is the wrong tool when removal is by position. Removing by index from the list keeps the one-position-names-both invariant trivially true, because there is only one list.

AddFilter becomes three cases. With editIndex -1, a non-null filter is appended and null is ignored, exactly as now. With an index and a non-null filter, the filter replaces the row through set. For the A, B, C example with a new title x at row 1, the result is A, x, C with row 1 still checked. That is the same result as today's remove-then-insert, and the check correctly stays on the edited row. With an index and null, the row is removed, and the dialog's own findViewById on listView_Filter is used to call clearChoices. In the example this leaves A and C with nothing checked, so Delete and Edit do nothing until the user picks a row again. AddFilter runs while the tab dialog is still showing, so that lookup finds the inflated list, just as the button handlers already do.

The OK handler needs care. It currently copies _editFilterList into _filterList and then clears _editFilterList. With the working list now backing the adapter, that clear would empty the adapter without a notification while the dialog is still on screen. ListView compares its remembered item count with the adapter's on the next layout and probably throws if they differ without a notification. Dismissal is posted rather than immediate, so a layout pass in between is possible. I therefore stop clearing the working list. It is private to this dialog and dropped with it, so leaving it populated changes nothing the tab sees. _filterList still ends up holding exactly the working filters, including the effect of deletions, because it is cleared first. I use addAll instead of the explicit loop and rewrite the comment that claimed the working list is emptied.

For opening the editor, I pull the body of the Edit button into a small private method that takes a position. It reads the filter at that position and starts FilterSetDialog with the position as editIndex. The Edit button calls it with the checked position when one exists. That position is the same value the code currently reads twice, once for get and once as the argument. The list view gets an OnItemLongClickListener that marks the pressed row checked and calls the same method. It returns true, so the long press does not also fall through as an ordinary click. Marking the row checked first matters: if the editor then removes the row, clearChoices has a consistent state to clear, and if it replaces the row, the highlight sits on the row being edited.

I considered keeping two lists and only adding the missing clearChoices. That would fix the bug, but every future change would still have to touch two lists, and the unused adapter would keep suggesting a design the file does not follow. I also considered an item click listener instead of a long press. A plain tap already means "select" in single-choice mode, and Delete depends on that, so a tap cannot also open the editor.

Comments that become false have to follow. The _editFilterList doc no longer mentions _adapterRows. The constructor comment about ArrayAdapter keeping the passed list now describes the working list. The Delete comment about removing from both lists now says that removing from the working list removes the row. The AddFilter doc now states the replace-or-remove behaviour and the cleared check. The FilterArrayAdapter doc no longer claims a plain TextView.

The tab-facing contract does not move. The constructor signature, SetTabEditedListener, the TabEditedListener interface and the onTabEdit call with the tab and the newTab flag are untouched. TabManager constructs the dialog with a TabInfo and a flag and registers itself as the listener, and that still compiles and receives the same callback. Cancel still copies nothing. The clones are still what the user edits, so the tab's own filter objects are untouched until OK.

A test should pin the null-edit case. With three filters, check row 1, feed AddFilter null with index 1, and assert that two rows remain and that getCheckedItemPosition returns INVALID_POSITION. It should also pin replacement: feeding a filter at index 1 yields three rows, the new text sits at row 1 and the check stays at 1. Appending with -1 should add one row at the end, and null with -1 should change nothing. OK after a deletion should leave the tab's list equal to the remaining working filters. A long press on row 2 should check row 2 and open the editor prefilled from that filter.

@@ -66,8 +66,8 @@
      */
     private ArrayList<FilterBase> _filterList;
     /**
-     * Working copy of the filters. It stays the same length and order as _adapterRows, so one list
-     * position names both a filter and its row.
+     * Working copy of the filters. It is also the backing list of _adapter, so one list position
+     * names both a filter and its row, and a change to the list shows after notifyDataSetChanged.
      */
     private ArrayList<FilterBase> _editFilterList;
     /**
@@ -75,9 +75,7 @@
      * pressed.
      */
     private FilterListDialog.SearchType _searchType;
-    private ArrayAdapter<String> _adapter;
-    /** The rows of _adapter, so that a row can be removed by its position. */
-    private ArrayList<String> _adapterRows;
+    private FilterArrayAdapter _adapter;
     /**
      * Passed unchanged to the listener and used to pick the dialog title.
      */
@@ -94,10 +92,9 @@
         _tabInfo = tabInfo;
         _filterList = tabInfo.GetFilterList();
         _editFilterList = new ArrayList<FilterBase>();
-        _adapterRows = new ArrayList<String>();
-        // ArrayAdapter keeps the passed list as its backing store, so _adapter.add appends to
-        // _adapterRows and a row can later be removed through that list by index.
-        _adapter = new ArrayAdapter<>(_context, android.R.layout.simple_list_item_single_choice, 0, _adapterRows);
+        // The adapter keeps the working list as its backing store, so the rows always show the
+        // filters themselves and there is no second list to keep in step.
+        _adapter = new FilterArrayAdapter(_context, _editFilterList);
         _newTab = newTab;
 
         _searchType = tabInfo.GetSearchType();
@@ -116,9 +113,18 @@
         // as they were.
         for (FilterBase item : _filterList) {
             _editFilterList.add(item.clone());
-            _adapter.add(item.toString());
         }
         listView.setAdapter(_adapter);
+        // A long press checks the row and opens it in the filter editor, the same as checking it
+        // and pressing Edit.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ((ListView) parent).setItemChecked(position, true);
+                OpenFilterEditor(position);
+                return true;
+            }
+        });
 
         RadioGroup radioGroup_SearchType = (RadioGroup) root.findViewById(R.id.radioGroup_SearchType);
         // Any search type other than OR checks the AND button.
@@ -162,13 +168,10 @@
                 // The list is cleared before copying, so the result matches the working list
                 // exactly, including rows that were deleted.
                 _filterList.clear();
-
-                for (FilterBase filter : _editFilterList) {
-                    _filterList.add(filter);
-                }
-                // The working list is emptied after the copy, leaving the moved filter objects
-                // held by _filterList alone.
-                _editFilterList.clear();
+                _filterList.addAll(_editFilterList);
+                // The working list is left as it is: it backs the list view, and emptying it
+                // without a notification while the dialog is still on screen would leave the
+                // view out of step with its adapter.
 
                 EditText editText_TabName = (EditText) findViewById(R.id.editText_TabName);
                 _tabInfo.SetTitle(editText_TabName.getText().toString());
@@ -195,9 +198,8 @@
                 // INVALID_POSITION means no row is checked, and then the button does nothing.
                 int checkedItem = listView.getCheckedItemPosition();
                 if (checkedItem != AdapterView.INVALID_POSITION) {
-                    // Removes the same position from both lists to keep them aligned.
+                    // Removing from the working list removes the row, as the adapter reads it.
                     _editFilterList.remove(checkedItem);
-                    _adapterRows.remove(checkedItem);
                     _adapter.notifyDataSetChanged();
                     // Clears the checked position so it cannot point at the row that moved into
                     // the deleted slot.
@@ -209,11 +211,7 @@
                 ListView listView = (ListView) findViewById(R.id.listView_Filter);
                 int checkedItem = listView.getCheckedItemPosition();
                 if (checkedItem != AdapterView.INVALID_POSITION) {
-                    FilterBase currentItem = _editFilterList.get(checkedItem);
-                    // The checked position travels with the child dialog and comes back to
-                    // AddFilter as editIndex.
-                    FilterSetDialog dialog = new FilterSetDialog(_context, this, currentItem, listView.getCheckedItemPosition());
-                    dialog.show();
+                    OpenFilterEditor(checkedItem);
                 }
                 break;
             }
@@ -221,24 +219,36 @@
     }
 
     /**
-     * With editIndex -1 a non-null filter is appended and null is ignored. Otherwise the row at
-     * editIndex is removed and, if the filter is non-null, the new one is inserted in its place.
+     * Opens the filter editor for the row at position. The position travels with the child
+     * dialog and comes back to AddFilter as editIndex.
+     */
+    private void OpenFilterEditor(int position) {
+        FilterBase currentItem = _editFilterList.get(position);
+        FilterSetDialog dialog = new FilterSetDialog(_context, this, currentItem, position);
+        dialog.show();
+    }
+
+    /**
+     * With editIndex -1 a non-null filter is appended and null is ignored. Otherwise a non-null
+     * filter replaces the row at editIndex, and null removes that row and clears the checked
+     * position, as Delete does.
      * For example, editing row 2 and clearing its title yields null, so row 2 is simply removed.
      */
     private void AddFilter(FilterBase filter, int editIndex) {
         if (editIndex == -1) {
             if (filter != null) {
                 _editFilterList.add(filter);
-                _adapter.add(filter.toString());
-            }
+            }
+        }
+        else if (filter != null) {
+            _editFilterList.set(editIndex, filter);
         }
         else {
             _editFilterList.remove(editIndex);
-            _adapterRows.remove(editIndex);
-            if (filter != null) {
-                _editFilterList.add(editIndex, filter);
-                _adapter.insert(filter.toString(), editIndex);
-            }
+            // Same as Delete: the checked position must not point at the row that moved into
+            // the removed slot.
+            ListView listView = (ListView) findViewById(R.id.listView_Filter);
+            listView.clearChoices();
         }
 
         _adapter.notifyDataSetChanged();
@@ -534,28 +544,14 @@
     }
 
     /**
-     * Adapter that shows each filter's toString text in a plain TextView.
+     * Adapter that shows each filter's toString text in the single-choice row layout, so the
+     * row keeps its check mark. It reads the given list directly, so changes made to that list
+     * appear after notifyDataSetChanged.
      */
     private class FilterArrayAdapter extends ArrayAdapter<FilterBase> {
-        private Context _context;
-
-        public FilterArrayAdapter(Context context) {
-            super(context, android.R.layout.simple_list_item_single_choice, 0);
-            _context = context;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            FilterBase item = getItem(position);
-
-            // A recycled view is reused. A new TextView is created only when none is given.
-            if (convertView == null) {
-                convertView = new TextView(_context);
-            }
-
-            ((TextView)convertView).setText(item.toString());
-
-            return convertView;
+
+        public FilterArrayAdapter(Context context, ArrayList<FilterBase> filters) {
+            super(context, android.R.layout.simple_list_item_single_choice, filters);
         }
     }
 }
